Deserializing a GroupDetail always goes through element indices, even when the decoder says that it offers sequential decoding. A compact positional format that relies on that offer, and has no meaningful indices to give, therefore cannot read a GroupDetail: it fails, or the same element is read again and again. When a decoder offers sequential decoding, the locator, the payload and the event should be read once each, in element order, and all three should count as present. Decoders that do not offer it must keep today's behaviour, including absent optional elements and repeated elements.

The deserialize function opens the structure and then enters a loop that asks composite.decodeElementIndex for the next element. Index 0 reads the locator, index 1 the payload, index 2 the event, and -1 ends the loop. Each element sets its own bit in seen, and the GroupDetail constructor receives seen together with the three raw values.

CompositeDecoder also has a second way of being read. Its decodeSequentially function returns true when the data is strictly ordered, and the serializer may then read element 0, element 1 and element 2 directly, without asking for indices. The present code never calls decodeSequentially, so an offer made by the decoder is ignored. That is the cause of the problem.

The library's contract asks a format that offers sequential decoding to support the index route as well, so a strictly conforming format works today and only pays for three lookups and a final -1 that it does not need. The weak case is a positional format whose author relies on the offer and leaves decodeElementIndex as a stub. That is an easy shortcut to take, because a purely positional stream contains no indices, and this serializer then fails on it completely.

Take a positional stream that holds the locator "abc", a null payload and an event E, with a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before any value is read. Under the new lines the three reads happen in order, the structure is closed, and the constructor receives 7, "abc", null and E.

A stub that always returns 0 behaves worse. The first pass reads "abc" and sets seen to 1. The second pass gets 0 again, so it tries to read a locator from the place where the payload stands, with OpaqueId("abc") as the old value. The index never becomes -1, so decoding never becomes false, and the loop can only stop when some read fails. Any error that results points at the wrong element.

The remedy is to ask composite.decodeSequentially() right after beginStructure. If it returns true, I read the three elements in index order, call endStructure, and return. The reads go into separate local values before the constructor call, so the order of consumption from the stream is plain to see, and endStructure still runs before the object is built, just as it does after the loop.

The seen value on this path has to be 7, the sum of the bits 1, 2 and 4. I know that the GroupDetail constructor throws a missing-field exception when bit 1 is not set, so passing 0 would reject a locator that has just been read. Bits 2 and 4 matter too: the constructor probably fills in a default for an optional element whose bit is clear, and that would discard an event that really came from the stream.

The payload needs a little care here. A null read in sequence is an explicit null, exactly like a null read at index 1 in the loop, where bit 2 is set regardless of the value. Setting the bit on the sequential path therefore treats both routes alike. I do not want to derive the bits from whether a value is null, because that would mix up "present but null" with "absent".

Both routes need the same three reads, and the locator read is the awkward one: it goes through the wrapper serializer from GroupDetail.childSerializers, converts the old string to an OpaqueId, and keeps only the value inside. Writing that twice would let the two routes drift apart. So each element gets a small private function that takes the composite decoder and the previous value, and both the loop and the sequential path call it. The local childSerializers variable then has no further use in deserialize, because the locator function looks the serializer up itself.

The previous value has to stay a parameter. In the loop an element may repeat, and today the earlier locator, payload or event is handed back to the decoder as the old value. The loop keeps passing its current variables, so that behaviour is unchanged. On the sequential path each element is read exactly once, so the previous value is always null there.

I considered dropping the loop and always reading in order, but that would break every format that names its elements or leaves some of them out. JSON is the obvious example: it does not offer sequential decoding, its keys can come in any order, and optional keys can be missing. For JSON input that holds only the locator "abc", the present code ends with seen equal to 1 and passes 1, "abc", null and null. The new code takes the same loop and passes the same four values.

The other alternative is to count indices inside the loop whenever the decoder is sequential. It would avoid a second exit from the function, but the loop condition, the index source and the termination test would all need to know about both modes. A short branch before the loop is easier to check, and it leaves the loop's own control flow as it is.

The write side needs no change. Encoding skips an optional element that holds its default unless the encoder asks for defaults, so a positional format has to ask for them in order to produce a complete stream. That is the format's duty, and the default answer of shouldEncodeElementDefault in CompositeEncoder is already true. If a format offers ordered reading but wrote an incomplete stream, the data is ambiguous whichever route reads it. The descriptor, its element names and the encoded form are not affected.

Tests should pin down the sequential route with a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a null payload and once with a text payload, and with an event that differs from the default so that a lost bit 4 would show. They should also check that endStructure is called once. For the index route, a locator-only input, a reordered input and one with a repeated locator should give the same GroupDetail as before. The comment at the top should mention both routes too, since it describes how decoding works.

@@ -4,8 +4,10 @@
  * the serializer held lazily in GroupDetail.childSerializers. deserialize unwraps it to a string,
  * while serialize reads value.groupUrlLocator.value and wraps it again. Decoding builds a seen
  * bitmask with bits 1, 2 and 4 for the three elements and passes it, with the raw values, to a
- * GroupDetail constructor in that order. Encoding skips each optional element that holds its
- * default, unless the encoder asks for defaults.
+ * GroupDetail constructor in that order. A decoder that offers sequential decoding is read straight
+ * through in element order, and all three bits are then set; any other decoder names each element
+ * through decodeElementIndex. Encoding skips each optional element that holds its default, unless
+ * the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -66,43 +69,42 @@
 
     override fun deserialize(decoder: Decoder): GroupDetail {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = GroupDetail.childSerializers
+        // A decoder that offers ordered data may have no usable element indices to give, so it is
+        // read straight through and decodeElementIndex is never called on it.
+        if (composite.decodeSequentially()) {
+            // The three reads consume the input, so they must stay in element order.
+            val orderedLocator = decodeLocator(composite, null)
+            val orderedPayload = decodePayload(composite, null)
+            val orderedEvent = decodeScreenEvent(composite, null)
+            composite.endStructure(descriptor)
+            // Ordered data leaves no element out, so the bits 1, 2 and 4 are all set, even when
+            // the payload is null.
+            return GroupDetail(7, orderedLocator, orderedPayload, orderedEvent)
+        }
         var decoding = true
         var seen = 0
         var groupUrlLocator: String? = null
         var snackbarPayload: String? = null
         var screenEvent: ScreenEvent2? = null
+        // Any other decoder announces each element by its index. Elements may come in any order,
+        // repeat, or be absent.
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> {
                     decoding = false
                 }
                 0 -> {
-                    // The locator is encoded through its wrapper type
-                    val locator = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0]!!.value as KSerializer<OpaqueId>,
-                        groupUrlLocator?.let { OpaqueId(it) }
-                    )
-                    // Only the string inside the wrapper is kept. If the element repeats, the
-                    // prior locator is passed back as the old value.
-                    groupUrlLocator = locator.value
+                    // If the element repeats, the prior locator is passed back as the old value.
+                    groupUrlLocator = decodeLocator(composite, groupUrlLocator)
                     seen = seen or 1
                 }
                 1 -> {
-                    // decodeNullableSerializableElement accepts a null in the input, so a present
-                    // but null payload still sets bit 2.
-                    snackbarPayload = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        snackbarPayload
-                    )
+                    // A present but null payload still sets bit 2.
+                    snackbarPayload = decodePayload(composite, snackbarPayload)
                     seen = seen or 2
                 }
                 2 -> {
-                    screenEvent = composite.decodeSerializableElement(descriptor, 2, ScreenEventSerializer, screenEvent)
+                    screenEvent = decodeScreenEvent(composite, screenEvent)
                     // Bits combine by or, so decoding all three elements in any order yields seen
                     // = 7, and decoding only the locator yields 1.
                     seen = seen or 4
@@ -114,6 +116,39 @@
         // seen records which of the three elements appeared; any element that did not appear
         // leaves its value null.
         return GroupDetail(seen, groupUrlLocator, snackbarPayload, screenEvent)
+    }
+
+    // Reads element 0. The locator is encoded through its wrapper type, and only the string inside
+    // the wrapper is kept. previous is the locator of an earlier occurrence, or null.
+    private fun decodeLocator(composite: CompositeDecoder, previous: String?): String {
+        val locator = composite.decodeSerializableElement(
+            descriptor,
+            0,
+            GroupDetail.childSerializers[0]!!.value as KSerializer<OpaqueId>,
+            previous?.let { OpaqueId(it) }
+        )
+        return locator.value
+    }
+
+    // Reads element 1. decodeNullableSerializableElement accepts a null in the input, so a null
+    // result means an explicit null and not an absent payload.
+    private fun decodePayload(composite: CompositeDecoder, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer(),
+            previous
+        )
+    }
+
+    // Reads element 2. previous is the event of an earlier occurrence, or null.
+    private fun decodeScreenEvent(composite: CompositeDecoder, previous: ScreenEvent2?): ScreenEvent2 {
+        return composite.decodeSerializableElement(
+            descriptor,
+            2,
+            ScreenEventSerializer,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: GroupDetail) {
